When a weibo is blocked from the mark dialog, the fragment still treats it and its mark as the current selection after it has left the stage's list. A like result that arrives afterwards is written into a weibo that is no longer shown, and dismissing the dialog later touches a mark from the old layout. Blocking should end the selection so nothing keeps acting on a weibo that is gone.

Today the fragment keeps two fields, `selectedWeibo` and `selectedMarkView`, which are set in `onMarksClick`. The like, block and dismiss callbacks act on whatever those fields hold when they run. `onBlockSuccess` removes `selectedWeibo` from `stageInfo.getWeibos()` and calls `refreshView()`, which rebuilds the stage item view from the shortened list. Neither field is touched afterwards. `selectedWeibo` goes on pointing at an object that is no longer on the stage. `selectedMarkView` goes on pointing at the mark that was selected in the layout before the rebuild, and it is still in its selected state.

Take a stage whose weibos are A, B and C. The user taps the mark for position 1, so B is selected and its mark is selected, then blocks B. After the block the list is A and C, but `selectedWeibo` is still B. If a like request for B was still in flight, `onLikeSuccess` later calls `B.like(true)` on a weibo nobody can see. The dismiss listener calls `unselect()` on B's old mark view, which by then belongs to the pre-refresh layout. With the change, a successful block unselects B's mark while the view is still the current one, then clears both fields and rebuilds. The late like result finds `selectedWeibo` null and is dropped. The dismiss listener finds `selectedMarkView` null and does nothing.

I clear the selection inside `onBlockSuccess`, just before `refreshView()`, rather than inside `refreshView()`. `refreshView()` also runs from `process` and from `onEvent` when another weibo is released. Clearing the selection there would throw away a still-valid selection, and a still-open dialog, whenever a new weibo arrives. The dismiss listener also drops its reference after unselecting, so a mark is never unselected twice and is never held past its dialog. It does not clear `selectedWeibo`. A like result can legitimately arrive after the dialog closes, and it should still reach the weibo that was liked.

Clearing `selectedWeibo` means both like callbacks now have to tolerate a null selection. They return early in that case, because after a block there is no weibo on the stage for the result to belong to. A second block success with nothing selected calls `remove(null)`, which removes nothing, and then redraws, so it stays harmless. `onMarksClick` still sets both fields exactly as before. Its comment about what the callbacks update needs a note that a block ends the selection.

A test should open the mark dialog on one weibo, report a block success, and then check three things. The list no longer holds that weibo. The mark is unselected. A following `onLikeSuccess` changes no weibo that is still on the stage. A second case should dismiss the dialog without blocking and check that a later like result still reaches the selected weibo.

@@ -105,7 +105,8 @@
                 selectedMarkView = markView;
 
                 // weiboPosition indexes the stage's weibo list, and the weibo chosen here is the
-                // one the like and block callbacks later update.
+                // one the like and block callbacks later update, until a block removes it and
+                // ends the selection.
                 selectedWeibo = stageInfo.getWeibos().get(weiboPosition);
                 markDialog.updateInfo(stageInfo, selectedWeibo, markView, v);
                 markDialog.show();
@@ -123,12 +124,15 @@
         weiboHelper.setOnLikeListener(new WeiboHelper.OnLikeListener() {
             @Override
             public void onLikeSuccess(boolean isLike, int likeNum) {
-                // Both like callbacks act on the weibo picked by the most recent onMarksClick.
+                // Both like callbacks act on the weibo picked by the most recent onMarksClick. A
+                // result that arrives after that weibo was blocked has nothing left to update.
+                if (selectedWeibo == null) return;
                 selectedWeibo.like(isLike);
             }
 
             @Override
             public void onLikeFailure(boolean isLike) {
+                if (selectedWeibo == null) return;
                 selectedWeibo.setLike(isLike);
             }
 
@@ -145,6 +149,12 @@
                 // Removing the blocked weibo from the stage's list and redrawing drops it from the
                 // view.
                 stageInfo.getWeibos().remove(selectedWeibo);
+                // The blocked weibo and its mark are no longer on the stage, so the mark is
+                // unselected while it is still part of the view and the selection is cleared
+                // before the view is rebuilt.
+                if (selectedMarkView != null) selectedMarkView.unselect();
+                selectedMarkView = null;
+                selectedWeibo = null;
                 refreshView();
             }
 
@@ -157,8 +167,11 @@
         markDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check covers a dismiss that happens before any mark was chosen.
+                // The null check covers a dismiss that happens before any mark was chosen or
+                // after a block already cleared the selection. The mark is released here, but the
+                // weibo stays selected so a like result arriving after the dismiss still reaches it.
                 if (selectedMarkView != null) selectedMarkView.unselect();
+                selectedMarkView = null;
             }
         });
     }
